When a book is opened, the cover animation view is detached a fixed 500 ms after the reader is started, whatever the reader is doing. If the reader takes longer to appear, the cover vanishes early and the starting screen flashes up before the first page. If the user comes straight back, the cover can still be lying over that screen.

The cover should stay until the reader has really hidden the starting screen, and should go at once if that screen returns to the front. If neither happens, it must still disappear within a few seconds. Callers should not need to change.

At the end of onAnimationEnd the code looks up R.id.coverAnimeView in the activity's window and, if it finds a view, posts a lambda with a delay of 500 that removes the view from its parent. The comment there states the purpose: the view should remain on screen while the reader opens. The delay is only a guess at how long that takes, and nothing connects it to the moment when the reader actually covers the activity.

The guess fails in two directions. Suppose the reader needs 1200 ms to cover the starting activity. Under the present lines the cover is removed at about 500 ms, so the screen underneath is exposed for roughly 700 ms before the reader appears, which spoils the handover that the cover exists for. Now suppose the reader is up quickly and the user presses back at 300 ms. The cover then still lies over the starting activity for about another 200 ms. A longer delay improves the first case and worsens the second, so tuning the number cannot solve both.

The platform already reports the event I need. When an opaque activity has completely covered another one, the covered activity is stopped, and Application.ActivityLifecycleCallbacks delivers that to any object that registers. I could instead give BaseActivity or the reader a hook that tells this listener when to clean up, but that would spread a concern of this listener over other classes. Registering through activity.application keeps the behaviour here, and the constructor that BookReaderActivity calls stays as it is.

I put the logic in a small private nested class, CoverRemover, which holds the owning activity and the cover view. It implements both the lifecycle callbacks and Runnable, so the stop event, the resume event and the time limit all end in the same run method. The callbacks are application-wide, so every reaction first checks that the reported activity is the owner. Without that check, the reader's own onActivityResumed would remove the cover too early.

Resume needs handling as well as stop. If the user goes back before the owner has been stopped, the owner is only paused and then resumed, and no stop event arrives. At the moment of registration the owner is normally already in the foreground, so a later resume means that it has come back to the front and the cover has no purpose any more. In the 1200 ms example the cover now stays until the stop event that follows the reader covering the screen. In the example with back at 300 ms it goes on the stop event if there was one, and otherwise on the resume.

A time limit is still necessary. The reader might never stop the owner, for example if its window were translucent, and the system can also deliver the stop late. I therefore keep a postDelayed call, but with 3000 ms as an upper bound instead of 500 ms as the expected duration. Below an opaque reader the extra time is invisible. In the rare case where neither event arrives, the cover stays longer than it does today, and I accept that in exchange for not exposing the screen early.

The order inside run matters. It unregisters the lifecycle callbacks first, so that the application does not hold on to the activity through this object. It then calls removeCallbacks on the cover before removing it from its parent, because a detached view has lost its link to the window's handler and can no longer cancel a message queued there. If the time limit itself triggers run, removeCallbacks simply finds nothing to cancel. The check that the parent is a ViewGroup remains as a safe cast, so a view that is already detached causes no failure.

A test should pin down that the cover is still attached 500 ms after the animation ends while the owner has not been stopped, and that stopping or resuming the owner removes it. It should also check that a resume of a different activity leaves the cover alone, and that the cover is gone after 3000 ms without any event. The comment at the top of the file mentions half a second, so it has to describe the new rule.

@@ -1,12 +1,16 @@
 /*
  * When the cover animation ends, this listener makes the background fill its FrameLayout, hides
- * the animated image and starts the reader with no transition. Half a second later it detaches the
- * cover animation view from its parent. Only onAnimationEnd does work.
+ * the animated image and starts the reader with no transition. The cover animation view is detached
+ * from its parent once the reader hides the activity, when the activity comes back to the front, or
+ * after a time limit. Of the animation callbacks, only onAnimationEnd does work.
  */
 package com.telrinor.adnovel.bookstore.reader
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -14,6 +18,9 @@
 import android.widget.ImageView
 import com.telrinor.adnovel.R
 import com.telrinor.adnovel.global.BaseActivity
+
+// Upper bound for keeping the cover when the activity is neither stopped nor resumed.
+private const val MAX_COVER_TIME_MS = 3000L
 
 /**
  * 封面动画结束后打开阅读器
@@ -57,16 +64,42 @@
         context.startActivity(intent)
         val anime = activity.window.findViewById<View>(R.id.coverAnimeView)
         if (anime != null) {
-            anime.let {
-                // The 500 ms delay keeps the view on screen while the reader opens; if it was not
-                // found, no cleanup is scheduled.
-                it.postDelayed({
-                    val parent = it.parent
-                    if (parent is ViewGroup){
-                        parent.removeView(it)
-                    }
-                }, 500)
-            }
+            // If the view was not found, no cleanup is scheduled.
+            CoverRemover(activity, anime).start()
         }
     }
+
+    /**
+     * Keeps the cover on screen until the reader has hidden the owner or the owner is back in front.
+     */
+    private class CoverRemover(private val owner: Activity, private val cover: View) :
+        Application.ActivityLifecycleCallbacks, Runnable {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            cover.postDelayed(this, MAX_COVER_TIME_MS)
+        }
+
+        override fun run() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Cancel the time limit first: a detached view can no longer reach the window's handler.
+            cover.removeCallbacks(this)
+            (cover.parent as? ViewGroup)?.removeView(cover)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) run()
+        }
+
+        // The user may return before the owner was ever stopped.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) run()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
